The test of the launcher disguise prompt says too little about the "Not now" answer. It checks the activity and the saved setting, but a "Not now" that swapped the launcher icons or killed the process would still pass. It also never opens the app again afterwards, although the disguise answer gets a relaunch check. Please have the tests confirm that declining leaves the launcher entries and the process alone, and that the next launch from the launcher opens the vault without asking again. All present checks must stay.

The two answers to the prompt are tested unevenly. For "Not now", the present code checks that lockState is cleared, the switch setting is true, no activity is started and the activity is not finishing. All four look at the moment right after the click, inside one activity. The disguise answer goes further: its flow destroys the first activity, builds a second one from the restart intent and looks for "=" on screen.

The gap matters because the two answers differ mainly in what they do outside the activity. Switching changes which launcher alias is enabled and kills the process, according to the header comment. If "Not now" did part of that by mistake, the user would lose the vault icon after declining. Nothing in the present "Not now" checks would notice, since a changed alias neither starts an activity nor finishes the current one.

For the aliases I compare a snapshot taken just before the click with one taken after it. The alternative is to assert a fixed state such as COMPONENT_ENABLED_STATE_DEFAULT, but that would tie the test to how the app sets up its aliases at startup, which is not the point here. Declining must change nothing, whatever the starting state is. A small aliases helper built on the existing alias function returns both states keyed by name, so a failure message shows which of the two moved.

Take a faulty "Not now" that disables the Arcanum alias but otherwise behaves, starting from both aliases in the default state, which is 0. The present checks see lockState false, the setting true, no started activity and a running activity, so that part passes. With the snapshot, the expected map is {Arcanum=0, Calculator=0} and the actual map is {Arcanum=2, Calculator=0}, so assertEquals fails and names the alias. With a correct "Not now", both maps are equal and the test goes on.

The process check is one more line: ShadowProcess.wasKilled for our own pid must be false after "Not now". It has a second use in the same test, which later goes through the disguise answer. Knowing that the pid is not recorded as killed at this point means that a kill found later comes from switching and not from the earlier answer. The comment that speaks of four counts has to become six, because the alias comparison and the process check join the list.

The relaunch belongs in its own test. The existing one continues from "Not now" straight into the disguise answer on the same activity, and putting a destroy and rebuild in the middle would replace the activity and view model that its later steps use. The new test declines once, waits for the setting, destroys the activity and launches again through the package's launch intent. It then expects no "=" on screen, lockState false, no prompt within 500 ms and the setting still true. Those are all absences apart from the setting, and a blank screen would satisfy them. So the test finally sets lockState on the new activity and expects the prompt text, which proves that the second screen really renders.

Two tests and three kinds of launch would repeat the PIN setup and the build, setup and idle sequence, so I move these into savePin and launch. The launch helper takes an optional intent that defaults to the launcher's own. The calculator relaunch passes its restart intent and gets the same setup call and the same 500 ms idle as before. The comment explaining why runBlocking is needed moves along with the save, because the ordering it describes still holds: the PIN is stored before any activity is built.

One limit is worth knowing. The launch helper always builds MainActivity itself, so the relaunch test shows what the activity displays and not which icon a real launcher would offer. The alias comparison covers that side, and this is why I want both checks. The header comment describes what "Not now" must do, so it needs the untouched aliases, the living process and the next launch added.

@@ -1,8 +1,10 @@
 /*
- * Drives MainActivity under Robolectric through both answers of the launcher disguise prompt. The
+ * Drives MainActivity under Robolectric through both answers of the launcher disguise prompt. Each
  * test stores a PIN and launches through the launcher intent, then raises the prompt by setting
  * the lock view model's lockState. "Not now" must persist the switch setting, clear lockState and
- * leave the activity running. "Disguise as calculator" must swap the enabled activity aliases, set
+ * leave the activity running, the aliases untouched and the process alive, and the next launch
+ * must open the vault without the prompt.
+ * "Disguise as calculator" must swap the enabled activity aliases, set
  * lockConfig, start the calculator alias, finish the activity and kill the process. Relaunching
  * with that restart intent must then show the calculator. Each run ends with
  * AppProcessReset.reset().
@@ -66,13 +68,21 @@
     private fun alias(name: String) =
         app.packageManager.getComponentEnabledSetting(ComponentName(app, "zip.arcanum.MainActivity$name"))
 
+    // Both launcher aliases by name, so that a failed comparison shows which one moved.
+    private fun aliases() = listOf("Arcanum", "Calculator").associateWith { alias(it) }
+
+    // runBlocking makes the save finish before the activity is built, so the launch sees a
+    // stored PIN.
+    private fun savePin() = runBlocking { (app.generatedComponent() as DatabaseHolder).pinManagerProvider.get().savePin("2580") }
+
+    // Launches with the launcher's own intent unless another one is given.
+    private fun launch(intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)) =
+        Robolectric.buildActivity(MainActivity::class.java, intent).setup().also { ScreenDriver.idle(500) }
+
     @Test
     fun keepingClearsThePromptAndSwitchingRestartsIntoTheCalculator() {
-        // runBlocking makes the save finish before the activity is built, so the launch sees a
-        // stored PIN.
-        runBlocking { (app.generatedComponent() as DatabaseHolder).pinManagerProvider.get().savePin("2580") }
-        val first = Robolectric.buildActivity(MainActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)).setup()
-        ScreenDriver.idle(500)
+        savePin()
+        val first = launch()
         val activity = first.get()
         // No "=" on screen shows the first launch is not the calculator, which the final assertion
         // shows after the restart.
@@ -82,14 +92,18 @@
         lock.lockState.value = true
         assertTrue(ScreenDriver.screenTexts().toString(), ScreenDriver.waitFor("Hidden in plain sight"))
 
-        // Keeping the app is checked on four counts: the setting was written, lockState was
-        // cleared, no activity was started and the activity keeps running.
+        // Keeping the app is checked on six counts: the setting was written, lockState was
+        // cleared, no activity was started, the activity keeps running, the launcher aliases are
+        // as they were and the process was not killed.
+        val aliasesBefore = aliases()
         ScreenDriver.click("Not now")
         until { switchSetting() == true }
         assertFalse(lock.lockState.value)
         assertEquals(true, switchSetting())
         assertNull(shadowOf(activity).nextStartedActivity)
         assertFalse(activity.isFinishing)
+        assertEquals(aliasesBefore, aliases())
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()))
 
         // The prompt stays away for 500 ms, so it returns only when lockState is set again.
         assertFalse(ScreenDriver.waitFor("Hidden in plain sight", 500))
@@ -111,8 +125,27 @@
         // The first activity is destroyed before the second is built, as the killed process would
         // take it down.
         first.pause().stop().destroy()
-        Robolectric.buildActivity(MainActivity::class.java, restart).setup()
-        ScreenDriver.idle(500)
+        launch(restart)
         assertTrue(ScreenDriver.screenTexts().toString(), ScreenDriver.waitFor("="))
     }
+
+    @Test
+    fun keepingOpensTheVaultWithoutThePromptOnTheNextLaunch() {
+        savePin()
+        val first = launch()
+        first.get().appLockViewModel.lockState.value = true
+        assertTrue(ScreenDriver.screenTexts().toString(), ScreenDriver.waitFor("Hidden in plain sight"))
+        ScreenDriver.click("Not now")
+        until { switchSetting() == true }
+        first.pause().stop().destroy()
+
+        val lock = launch().get().appLockViewModel
+        assertFalse(ScreenDriver.screenTexts().toString(), "=" in ScreenDriver.screenTexts())
+        assertFalse(lock.lockState.value)
+        assertFalse(ScreenDriver.waitFor("Hidden in plain sight", 500))
+        assertEquals(true, switchSetting())
+        // A blank screen would pass the absence checks, so the prompt is raised once more.
+        lock.lockState.value = true
+        assertTrue(ScreenDriver.waitFor("Hidden in plain sight"))
+    }
 }
